Importing with the existing solution ignored always brings every node and resource back in, whether the data is merged into the optimization's own element list after a reset or taken from a separately read optimization. There is no way to import only part of a stored optimization, such as a subset of nodes or only certain resources, without editing the optimization afterwards. Callers should be able to pass a selection rule that decides which nodes and resources are added when the solution is ignored. Existing calls must keep their current behaviour.

Two update paths throw away the stored solution and rebuild the optimization from bare elements. The first is the three-argument update with isIgnoreExistingSolution set. It reads the stream into existingOpti and gathers existingOpti.getAllElements(). It then resets the entity arranger and adds back every distinct INode and every distinct IResource from that gathered list, and finally calls resetInitialEntity(). The second is the six-argument update with isIgnoreExistingSolution set. It calls read to get a separate optimization and adds all of its distinct nodes and resources into existingOpti.

In both paths the choice of what comes back is fixed. The streams filter only by type and deduplicate with distinct(), so every node and every resource in the file ends up in the optimization. This is the gap. An ignored-solution import is the one moment when the element set is rebuilt from scratch, so it is the natural point to pick a subset. Today a caller who wants only some of the stored nodes must import everything and then remove the unwanted elements, assuming a removal path even exists.

I want to give both ignore paths an optional element filter: a predicate over IOptimizationElement that each candidate node or resource must pass, on top of the existing type check. The interface methods keep their signatures, since they carry @Override and the interface lives elsewhere. So the filter comes in through two new public overloads. One extends the three-argument form with a fourth parameter, and one extends the six-argument form with a seventh. The old methods become thin delegations that pass an accept-everything predicate, element -> true. That keeps every existing caller on exactly the behaviour it has now.

Another option would be to filter the read optimization before merging, or to let callers post-process. Neither fits the three-argument path, though. There the elements are gathered from existingOpti itself before the arranger reset, so the only clean place to choose is the re-add step that follows. A shared predicate applied at that step works the same way in both paths.

The two ignore branches currently repeat the same stream code almost character for character. Adding a filter to both copies would double the chance of them drifting apart. So I move the node and resource collection into one private static helper, addFilteredNodesAndResources. It takes the target optimization, the element list and the predicate. It keeps the existing order exactly. The resource list is collected first, then the nodes are collected and passed to addNodes, then addResources receives the resources. I keep that order on purpose. In the three-argument path the list comes from existingOpti.getAllElements(), and I have not checked whether that list is a snapshot or a live view. Collecting both lists before any addResources call, and the resources before addNodes as today, means the helper sees the same element set the current code sees.

In the helper the predicate sits after the isInstance check and before the cast. At that point the stream is still typed as IOptimizationElement, so one Predicate<? super IOptimizationElement> serves both the node stream and the resource stream. The wildcard also lets a caller pass a predicate over Object if that is convenient. distinct() stays after the filter, so an element listed twice and accepted by the filter is still added once.

Here is an example. Suppose a file holds nodes N1 and N2 and resource R1, and the six-argument update runs with isIgnoreExistingSolution true. Today N1, N2 and R1 are all added to existingOpti. With the new seven-argument update and a filter that accepts only N1 and R1, addNodes receives a list holding N1 alone and addResources receives R1. Through the old six-argument signature the filter is element -> true, so N1, N2 and R1 are added as before.

The three-argument path works the same way, with one difference worth stating. There the entity arranger is reset before the re-add, so elements the filter rejects are not added back after the reset. A filter that accepts only N1 and R1 leaves the rebuilt optimization with N1 and R1, followed by resetInitialEntity() as today. Without a filter all three come back, which is the present result. The comment above that block says all nodes and resources are added again. That would become false, so I rewrite it to say that the nodes and resources accepted by the element filter are added again.

When isIgnoreExistingSolution is false, the filter does nothing in either path. The three-argument path does no re-adding at all in that case. The six-argument path copies the read work entity whole through setInitialEntityRenewAutoFilterControllers, and picking elements out of a solved entity would break the solution it carries. I state this in the Javadoc of both new overloads rather than throwing. A caller passing a filter with the solution kept gets exactly what the old methods give.

The later steps of the seven-argument path stay as they are. When a connector is supplied and the solution is ignored, the node connection key sets of all read elements are still cleared, not only the accepted ones. Clearing elements that are not imported is harmless, because the read optimization is discarded once the method returns. Narrowing that loop would add a second use of the filter for no visible benefit. The connector choice and the property merging do not depend on which elements were added, so they keep their current logic.

The filter is documented as must-not-be-null, in line with the other parameters, which are not checked either. A null filter would fail inside the stream with a NullPointerException. The legacy signatures never pass null, so no existing caller can hit that.

Failure handling stays as it is. The four-argument method takes over the body of the old three-argument method, including the fresh BZip2JsonOptimizationIO, the stream close after a successful read and the catch that logs and returns false. The seven-argument method takes over the six-argument body, so an empty result from read still returns false and leaves existingOpti untouched. The five-argument method keeps delegating to the six-argument one, and its comment about the read work entity becoming the initial entity stays correct.

The only new import is java.util.function.Predicate. Everything else the helper uses, List, Collectors, INode, IResource and IOptimizationElement, is already imported.

Tests should cover the following. For both the four-argument and seven-argument updates with the solution ignored, a filter that accepts a subset results in exactly that subset of nodes and resources in existingOpti. A filter that rejects everything leaves no nodes or resources added. The legacy three- and six-argument calls add all distinct nodes and resources as before. With isIgnoreExistingSolution false, a restrictive filter makes no difference compared with the legacy call. A duplicate element that the filter accepts is added once.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,6 +101,30 @@
 			InputStream fis,
 			IOptimization existingOpti,
 			boolean isIgnoreExistingSolution) {
+		// Without a filter, every node and resource is added again when the solution is ignored.
+		return update(fis,
+				existingOpti,
+				isIgnoreExistingSolution,
+				element -> true);
+	}
+
+	/**
+	 * Updates the existing optimization from the provided stream. When the existing solution is
+	 * ignored, only the nodes and resources accepted by the element filter are added again after
+	 * the entity arranger reset. When the existing solution is kept, the filter has no effect.
+	 * 
+	 * @param fis The input stream.
+	 * @param existingOpti The optimization to update.
+	 * @param isIgnoreExistingSolution Whether the existing solution is ignored.
+	 * @param elementFilter The filter choosing which nodes and resources are added again, must
+	 *        not be null.
+	 * @return True if the update succeeded, otherwise false.
+	 */
+	public boolean update(
+			InputStream fis,
+			IOptimization existingOpti,
+			boolean isIgnoreExistingSolution,
+			Predicate<? super IOptimizationElement> elementFilter) {
 		final IOptimizationIO io = new BZip2JsonOptimizationIO();
 
 		try {
@@ -108,8 +133,8 @@
 			fis.close();
 
 			// When the existing solution is ignored, the entity arranger is reset after the read.
-			// All nodes and resources are then added again, and finally the initial entity is
-			// reset.
+			// The nodes and resources accepted by the element filter are then added again, and
+			// finally the initial entity is reset.
 			if (isIgnoreExistingSolution) {
 				// The elements are gathered before the arranger reset, and distinct() means an
 				// element listed twice is added only once.
@@ -117,14 +142,9 @@
 
 				existingOpti.getOptimizationSetup().getEntityArranger().reset();
 
-				List<IResource> reso = allElements.stream()
-						.filter(IResource.class::isInstance).map(IResource.class::cast).distinct()
-						.collect(Collectors.toList());
-
-				existingOpti.addNodes(allElements.stream()
-						.filter(INode.class::isInstance).map(INode.class::cast).distinct()
-						.collect(Collectors.toList()));
-				existingOpti.addResources(reso);
+				addFilteredNodesAndResources(existingOpti,
+						allElements,
+						elementFilter);
 				existingOpti.resetInitialEntity();
 			}
 
@@ -174,6 +194,40 @@
 			final Properties existingProperties,
 			final boolean isOnlyPropertyUpdate,
 			final boolean isIgnoreExistingSolution) {
+		// Without a filter, every read node and resource is taken when the solution is ignored.
+		return update(fis,
+				existingOpti,
+				existingNodeConnector,
+				existingProperties,
+				isOnlyPropertyUpdate,
+				isIgnoreExistingSolution,
+				element -> true);
+	}
+
+	/**
+	 * Updates the existing optimization from the provided stream. When the existing solution is
+	 * ignored, only the read nodes and resources accepted by the element filter are added. When
+	 * the existing solution is kept, the read work entity is taken whole and the filter has no
+	 * effect.
+	 * 
+	 * @param fis The input stream.
+	 * @param existingOpti The optimization to update.
+	 * @param existingNodeConnector The node connector replacing the read one, if present.
+	 * @param existingProperties The properties to add.
+	 * @param isOnlyPropertyUpdate Whether the read validated properties are used as the base.
+	 * @param isIgnoreExistingSolution Whether the existing solution is ignored.
+	 * @param elementFilter The filter choosing which read nodes and resources are added, must not
+	 *        be null.
+	 * @return True if the update succeeded, otherwise false.
+	 */
+	public boolean update(
+			final InputStream fis,
+			final IOptimization existingOpti,
+			final Optional<INodeEdgeConnector> existingNodeConnector,
+			final Properties existingProperties,
+			final boolean isOnlyPropertyUpdate,
+			final boolean isIgnoreExistingSolution,
+			final Predicate<? super IOptimizationElement> elementFilter) {
 		final Optional<IOptimization> optiO;
 
 		// Going through read closes the stream on success, and a failed read returns false without
@@ -186,19 +240,11 @@
 			if (isIgnoreExistingSolution == false)
 				existingOpti.setInitialEntityRenewAutoFilterControllers(opti.getWorkEntity());
 			else {
-				// Ignoring the solution takes only the read nodes and resources, each filtered by
-				// type and deduplicated with distinct().
-				List<IOptimizationElement> allElements = opti.getAllElements();
-				List<IResource> reso;
-				
-				reso = allElements.stream()
-						.filter(IResource.class::isInstance).map(IResource.class::cast).distinct()
-						.collect(Collectors.toList());
-
-				existingOpti.addNodes(allElements.stream()
-						.filter(INode.class::isInstance).map(INode.class::cast).distinct()
-						.collect(Collectors.toList()));
-				existingOpti.addResources(reso);
+				// Ignoring the solution takes only the read nodes and resources that the element
+				// filter accepts, each filtered by type and deduplicated with distinct().
+				addFilteredNodesAndResources(existingOpti,
+						opti.getAllElements(),
+						elementFilter);
 			}
 			
 			// A supplied connector replaces the read one, and then node connection key sets are
@@ -239,4 +285,29 @@
 		// unchanged.
 		return false;
 	}
+
+	/**
+	 * Adds the distinct nodes and resources of the given elements that the filter accepts to the
+	 * target optimization. The resources are collected before the nodes are added, and the nodes
+	 * are added before the resources.
+	 * 
+	 * @param target The optimization receiving the elements.
+	 * @param elements The elements to choose from.
+	 * @param elementFilter The filter choosing which nodes and resources are added.
+	 */
+	private static void addFilteredNodesAndResources(
+			IOptimization target,
+			List<IOptimizationElement> elements,
+			Predicate<? super IOptimizationElement> elementFilter) {
+		List<IResource> reso = elements.stream()
+				.filter(IResource.class::isInstance).filter(elementFilter)
+				.map(IResource.class::cast).distinct()
+				.collect(Collectors.toList());
+
+		target.addNodes(elements.stream()
+				.filter(INode.class::isInstance).filter(elementFilter)
+				.map(INode.class::cast).distinct()
+				.collect(Collectors.toList()));
+		target.addResources(reso);
+	}
 }
